RuleEngine repeats itself in several places. The constructor and feedback each look up the temp, light and sound key names by hand. feedback builds a node in two branches that differ only in whether the node already exists. The deviation sum works out the same time and value differences twice. The previous deviation is found through an indexOf plus a try/catch that exists only to swallow the first-call case. All of this makes the estimation logic harder to follow and easy to change in one place but not the other. Tidy it without changing any result, estimate, threshold or exception.

The constructor and feedback both turn the sensor type handler's key map into the three type names. Each does it by hand: casts of keyNameMap.get with the literals "temp", "light" and "sound", three in the constructor and six in feedback. The constructor packs them into tags_str. feedback tests them one after another in an if/else-if chain and returns early when none matches. The names and their order belong to the engine, so they should live in one place. A small private static helper that returns them as an array in temp, light, sound order does that. The constructor then fills tags_str from it, and feedback walks the same array.

In feedback, the walk has to keep the chain's semantics exactly. The first match wins, so the loop breaks as soon as query.indexOf finds a name. A query matching nothing still returns before any state is touched. The lookup is also lazy today: a query that contains the temp name never looks at the light name. Breaking on the first hit keeps that. So a missing key still fails with the same exception in the same cases, because indexOf with a null argument throws only when the loop actually reaches that name. The comment saying tags are tested in order temp, light, sound with the first match winning stays true.

I deliberately leave bypassCache alone, even though it also scans for a tag. It walks the tags field and lets the last match win. That field is empty when cache.conf cannot be loaded, which makes bypassCache return true for everything. feedback, by contrast, asks the handler directly and keeps working in that case. Folding the two scans into one would change either the precedence or the no-config behaviour, and this is meant to be a pure cleanup.

The per-id loop that fills tmpNodes has two branches. Both put the averaged value and recvTime under tag; one also creates the node and registers it. Fetching the node first, creating and registering it when absent, and then doing the two puts once removes the copy. A repeated id still overwrites the same node's value and time, so the comment above the loop holds. One ordering detail shifts: the node is now registered before the average lookup instead of after. If that lookup throws, the exception leaves feedback either way and tmpNodes is a local map, so nothing observable differs.

The deviation sum evaluates newone.time.get(tag) - oldone.time.get(tag) twice and the value difference twice. I compute the weight 1.0d divided by the elapsed time once, and the change once. dev then grows by weight times change times change, and time_sum by weight. This is the same arithmetic in the same order, so the doubles come out bit-for-bit the same. Take the example in the existing comment: 20 becoming 22 over 2000. Today dev gets 1/2000 * 2 * 2 = 0.002 and time_sum gets 0.0005. With the new lines the weight is 0.0005 and the change is 2, so dev again gets 0.002 and time_sum 0.0005. A zero elapsed time still gives an infinite weight, as before.

The most awkward spot is finding the previous deviation. Today newDev is appended only when deviations holds a list for the tag, guarded by a deviations != null check that can never fail. Then indexOf(newDev) - 1 is used inside a try/catch. As the existing comment says, Deviation does not override equals, so indexOf finds newDev by identity. Since newDev was just appended, that index is always the last position. The catch covers two cases. With a single entry the index is -1 and get throws. When there is no list for the tag, the get itself throws on null.

Fetching the list once handles both cases directly. If it exists, append newDev and, when its size is above one, take the entry at size minus two. Otherwise lastDev stays null. For a first feedback on temp, the list holds one element. Today indexOf gives 0, get(-1) throws and lastDev ends up null. With the new lines the size is 1, the guard fails and lastDev is null. On a second feedback the list holds two entries. Today the element at index 1 - 1 = 0 is returned; now the one at 2 - 2 = 0 is. Same object. The comment explaining the catch would become false, so I replace it with one stating what the size check does.

Nothing public changes. The constructor, bypassCache, feedback and getThreshold keep their signatures. CacheManager constructs the engine, calls bypassCache and feedback, and reads getThreshold. The test drives feedback with increasing receive times and checks bypassCache results and a threshold of 1, so every value those paths produce has to stay identical. I leave the threshold formula as it is. Rewriting it as threshold * min / lastDis is algebraically equal but could round differently, and intValue truncation would expose any tiny drift.

Edge cases I check. A query containing both the temp and sound names picks temp in feedback, exactly as the chain does. A query containing none returns immediately. If the config failed to load, deviations has no list for the tag, so lastDev stays null and the estimate is untouched, as today. The first feedback call still yields NaN for dev and portion, and the comparisons against DEVIATION_THRESHOLD stay false.

A test should pin down three things. After three feedbacks whose node values change, the estimate rescales exactly as before, which is visible through bypassCache flipping at the same ages. A single feedback leaves the estimate at its configured value. A query matching several type names is attributed to temp by feedback. The existing CacheManagerTest assertions should keep passing unchanged.

@@ -63,8 +63,7 @@
 		esL = esL * 1000;
 		threshold = new Double(th);
 		
-		HashMap keyNameMap = SensorTypeHandler.getSensorType().getKeyNames();
-		String tags_str[] = { (String)keyNameMap.get("temp"), (String)keyNameMap.get("light"), (String)keyNameMap.get("sound") };
+		String tags_str[] = typeNames();
 		
 		// All three types start with the same estimate and with empty deviation and distance
 		// lists.
@@ -100,22 +99,30 @@
 	}
 	
 	/*
+	 * The sensor type key names, in the order temp, light, sound.
+	 */
+	private static String[] typeNames() {
+		HashMap keyNameMap = SensorTypeHandler.getSensorType().getKeyNames();
+		return new String[] { (String)keyNameMap.get("temp"), (String)keyNameMap.get("light"), (String)keyNameMap.get("sound") };
+	}
+	
+	/*
 	 * 收到查询结果后更新节点状态和过期时间估计
 	 */
 	public void feedback(String query,Long recvTime,Object result){
 		// The tags are tested in the order temp, light, sound, and the first match wins; a query
 		// matching none leaves all state untouched.
 		String tag = null;
-		HashMap keyNameMap = SensorTypeHandler.getSensorType().getKeyNames();
 		
 		// 分析结果是哪种属性的传感器信息
-		if(query.indexOf((String)keyNameMap.get("temp")) != -1)
-			tag = (String)keyNameMap.get("temp");
-		else if(query.indexOf((String)keyNameMap.get("light")) != -1)
-			tag = (String)keyNameMap.get("light");
-		else if(query.indexOf((String)keyNameMap.get("sound")) != -1)
-			tag = (String)keyNameMap.get("sound");
-		else 
+		String names[] = typeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (query.indexOf(names[i]) != -1) {
+				tag = names[i];
+				break;
+			}
+		}
+		if (tag == null)
 			return;
 		
 		//当前所有节点基准值，作为deviation的基准
@@ -129,17 +136,14 @@
 			//每个节点都是默认只有一个属性的
 			Integer id = new Integer( ids.get(i) );
 			// A repeated id overwrites the same node's value and time.
-			if(!tmpNodes.containsKey(id)){
-				SensorNode n = new SensorNode();
+			SensorNode n = tmpNodes.get(id);
+			if(n == null){
+				n = new SensorNode();
 				n.id = id;
-				n.value.put(tag, rh.getAverageValue().get("" + id).doubleValue());
-				n.time.put(tag, recvTime);
 				tmpNodes.put(id, n);
-			}else{
-				SensorNode n = tmpNodes.get(id);
-				n.value.put(tag, rh.getAverageValue().get("" + id).doubleValue());
-				n.time.put(tag, recvTime);
-			}
+			}
+			n.value.put(tag, rh.getAverageValue().get("" + id).doubleValue());
+			n.time.put(tag, recvTime);
 		}
 		
 		//各节点当前值
@@ -172,11 +176,10 @@
 					&& newone.time.containsKey(tag)) {
 				// Squared value change is weighted by 1/elapsed time. Example: 20 becoming 22 over
 				// 2000 adds 4/2000 = 0.002 to dev and 0.0005 to time_sum.
-				dev += (1.0d / (newone.time.get(tag) - oldone.time.get(tag))
-						* (newone.value.get(tag) - oldone.value.get(tag)) * (newone.value
-						.get(tag) - oldone.value.get(tag)));
-
-				time_sum += 1.0d / (newone.time.get(tag) - oldone.time.get(tag));
+				Double weight = 1.0d / (newone.time.get(tag) - oldone.time.get(tag));
+				Double change = newone.value.get(tag) - oldone.value.get(tag);
+				dev += weight * change * change;
+				time_sum += weight;
 			}
 			
 			//记录值分布
@@ -192,20 +195,18 @@
 		Double portion = hitNumber / totalNum;
 		Deviation newDev = new Deviation(portion, dev);
 		
-		//更新偏差队列
-		if (deviations != null && deviations.get(tag) != null) {
-			deviations.get(tag).add(newDev);
+		//更新偏差队列，并取出前一个偏差
+		Deviation lastDev = null;
+		List<Deviation> history = deviations.get(tag);
+		if (history != null) {
+			history.add(newDev);
+			// newDev is the last entry, so the one before it is the previous deviation. With
+			// only one entry there is none, leaving lastDev null.
+			if (history.size() > 1)
+				lastDev = history.get(history.size() - 2);
 		}
 		
 		//估计过期时间
-		Deviation lastDev = null;
-		try {
-			// indexOf finds newDev by identity, since Deviation does not override equals. With
-			// only one entry, index -1 throws and is caught, leaving lastDev null.
-			lastDev = deviations.get(tag).get(
-					deviations.get(tag).indexOf(newDev) - 1);
-		} catch (Exception e) {
-		}
 
 		if(lastDev != null && newDev.value >= DEVIATION_THRESHOLD && lastDev.value >= DEVIATION_THRESHOLD){
 			Long lastEsitmate = estimate.get(tag);
